The settings and logout tests check where each flow ends, but not the moments when the app is only asking the user something. A station or vault dropped as soon as a prompt appears goes unnoticed, and so does a device record that is already inactive before the server ends the station. Switching is covered in one direction only, and the forced logout only for the station chosen first. We want these gaps covered, with every existing check kept, because losing the station too early leaves a shared device unusable.

The user-driven test opens settings, taps "Switch Stations", taps "Continue", chooses Paint Shop, and waits for a list that has the clearance checklist and lacks the torque wrench. It then checks the stored name, opens settings again and logs out through the "Log out?" confirmation. The forced-logout test arms NO_APPLICATION_CLIENT_PERMISSION, starts SyncService, waits for "Tap to retry", taps it and expects the login screen. Both tests look at stored state only after a switch or logout has finished, never while a prompt is open.

That leaves the intermediate screens unguarded. The app asks the user something at three points: the "Continue" prompt after "Switch Stations", the "Log out?" confirmation, and the "Tap to retry" prompt. The comment in the forced-logout test says outright that the logout waits for the user to tap, yet no assertion holds the app to that. If the app cleared the station as soon as the prompt appeared, the tap would still probably lead to the login screen and the test would still pass.

The logout confirmation makes a good example. Suppose StationStorage were cleared at the moment "Log out?" appears. Under the present lines the test waits for the text, clicks the last "Log Out", waits for the username field, and finds both loadVault and loadStation null, so it passes. Under the new lines the check right after the "Log out?" wait compares "Paint Shop" with null and fails there, before the confirming click. The vault gets the same treatment through assertNotNull, and loginShown must be false while the question is open.

The device status has a similar blind spot. The final assertion reads the newest station_device__v record and expects inactive__v, but nothing establishes what that record held beforehand. If it were already inactive__v when the library opened, the present test would pass without the forced logout having changed anything. With the new lines, assertNotEquals compares inactive__v with the status just before SyncService is started, so that run fails at once. I compare against the inactive value instead of naming an expected active one, because these lines give me only the inactive constant and I don't want to guess the other.

Switching back is the next case. Today the switch only goes from Assembly Line 1 to Paint Shop, so a fault that shows up only on a second switch, such as a list that keeps the previous station's documents, is never exercised. The round trip opens settings, switches to Paint Shop, opens settings again, switches to Assembly Line 1 and opens settings a last time to see the station's name there. It needs no new fixtures, since both station names and both document titles are already used in these tests.

The wait for the return trip has to differ from the wait for the way out. Paint Shop is recognised by the checklist being present and the torque wrench being absent. For Assembly Line 1 I wait only for the torque wrench to appear. I don't also require the checklist to be gone, because the existing comment says only that Paint Shop has it, not that the first station lacks it. The torque wrench alone is enough: the previous wait has just established that it was absent.

The forced logout after a switch is the other missing case. The device then belongs to a station that was chosen through settings, not through the first setup, and the server's refusal has to end that one. The steps after reaching the library are the same as in the existing test, so I turn its body into a private function, expectServerEndsStation, and let both tests call it. The alternative is to copy the body into a second test, but then the prompt checks and the status check would have to be kept in step in two places.

The same reasoning applies to switching. Three tests now go through the settings prompt and the station chooser, so switchStation takes the station name and a condition that tells when the library lists its documents. It remembers the stored name at the start, checks that this name is still stored while "Continue" is on screen, and checks the new name at the end. Passing the condition as a lambda matches how waitFor is already used and lets the two directions wait for different things. The Paint Shop condition gets a name of its own because three tests need it, and its comment moves along with it.

I considered folding everything about a finished logout into one assertion shared by user and forced logouts, including the vault. I decide against it. The forced-logout test asserts only that the station is gone, and whether the vault is meant to be cleared there as well still has to be checked in the app. Asserting it now would turn a guess into a requirement. So the vault check stays with the user's logout, and the forced path keeps the checks it already makes, plus the new ones around the prompt.

One point in the switched case depends on the server fake. deviceStatus reads the last station_device__v record, and after a switch I expect that to be the record for the current station, either newly added or reused. If the fake kept records in another order, the last one might belong to the station just left, and the assertNotEquals before the sync would probably expose that instead of letting the final check pass by accident. This still has to be confirmed when the test first runs.

The order inside the forced logout stays as it is: the error is armed first, then the test waits for the ReloadIcon, then it starts the service. I read the device status only after the ReloadIcon wait, when the library has finished coming up and the record should exist, because last() throws on an empty list. The stored name is read at the start of the function, so the prompt check works for either station without being told which one it is. While the prompt is up I also require that the login screen is not shown.

No existing check goes away: the Paint Shop list and stored name are now checked inside switchStation, and the inactive__v comparison goes through deviceStatus with the same value and the same trimming. The new mid-flow checks read the name with a safe call, so a missing station is reported as a comparison with null, which says more than a null pointer exception does. The file's opening comment speaks of one test and "the other test", which is no longer true with four tests, so that description has to change too.

@@ -3,9 +3,11 @@
  * admin mode, asks for sign-in again and waits for the user's email, which marks the settings
  * screen. One test switches the station to Paint Shop and checks that both the list and the stored
  * station changed. It then logs out through the confirmation and expects the stored vault and
- * station to be gone. The other test arms a permission error, starts the sync service directly,
- * taps retry and expects the login screen. It also expects no stored station and the server's
- * station device record set inactive.
+ * station to be gone. Another test switches to Paint Shop and back again. The last two let the
+ * server end the station, one before and one after a switch. They arm a permission error, start the
+ * sync service directly, tap retry and expect the login screen. They also expect no stored station
+ * and the server's station device record set inactive. While a prompt still waits for the user, the
+ * stored station must be unchanged.
  */
 package com.velmeria.vault.station_manager
 
@@ -23,6 +25,9 @@
 import com.velmeria.vault.station_manager.objects.StationStorage
 import com.velmeria.vault.station_manager.objects.VaultStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +74,29 @@
         waitFor { shown("operator@northplant.test") }
     }
 
+    /**
+     * Paint Shop's documents include the clearance checklist but not the torque wrench, which
+     * tells the two stations' lists apart.
+     */
+    private fun paintShopShown() = shown("Line Clearance Checklist") && !shown("Torque Wrench Calibration")
+
+    /** The status of the newest station device record on the server, without its JSON quotes. */
+    private fun deviceStatus() = server.records("station_device__v").last()["status__v"].toString().trim('"')
+
+    /** From the settings screen: switches to the station [name] and waits until [listed] holds in the library. */
+    private fun switchStation(name: String, listed: () -> Boolean) {
+        val before = StationStorage.loadStation(app)!!.name
+        compose.onNodeWithText("Switch Stations").performClick()
+        waitFor { shown("Continue") }
+        // The prompt alone must not touch the stored station.
+        assertEquals(before, StationStorage.loadStation(app)?.name)
+        compose.onNodeWithText("Continue").performClick()
+        AppHarness.chooseStation(compose, null, name)
+        waitFor(listed)
+        // The new station is persisted, not only shown.
+        assertEquals(name, StationStorage.loadStation(app)!!.name)
+    }
+
     @Test
     fun settingsSwitchesStationThenLogsOut() {
         AppHarness.openLibrary(compose)
@@ -76,20 +104,16 @@
         // Settings shows the current station with the vault's name in parentheses.
         assert(shown("Assembly Line 1 (North Plant Quality)"))
 
-        compose.onNodeWithText("Switch Stations").performClick()
-        waitFor { shown("Continue") }
-        compose.onNodeWithText("Continue").performClick()
-        AppHarness.chooseStation(compose, null, "Paint Shop")
-        // Paint Shop's documents include the clearance checklist but not the torque wrench, which
-        // tells the two stations' lists apart.
-        waitFor { shown("Line Clearance Checklist") && !shown("Torque Wrench Calibration") }
-        // The new station is persisted, not only shown.
-        assertEquals("Paint Shop", StationStorage.loadStation(app)!!.name)
+        switchStation("Paint Shop") { paintShopShown() }
 
         openSettings()
         assert(shown("Paint Shop (North Plant Quality)"))
         compose.onNodeWithText("Log Out").performClick()
         waitFor { shown("Log out?") }
+        // Until the user confirms, nothing is logged out or cleared.
+        assertFalse(loginShown())
+        assertNotNull(VaultStorage.loadVault(app))
+        assertEquals("Paint Shop", StationStorage.loadStation(app)?.name)
         // Both the settings button and the one in the confirmation carry this text; the test
         // clicks the last match.
         compose.onAllNodesWithText("Log Out").onLast().performClick()
@@ -100,20 +124,50 @@
     }
 
     @Test
+    fun settingsSwitchesBackToTheFirstStation() {
+        AppHarness.openLibrary(compose)
+        openSettings()
+        switchStation("Paint Shop") { paintShopShown() }
+
+        openSettings()
+        // Paint Shop does not list the torque wrench, so its return marks the first station's list.
+        switchStation("Assembly Line 1") { shown("Torque Wrench Calibration") }
+
+        openSettings()
+        assert(shown("Assembly Line 1"))
+    }
+
+    @Test
     fun serverEndingTheStationLogsOut() {
         AppHarness.openLibrary(compose)
+        expectServerEndsStation()
+    }
+
+    @Test
+    fun serverEndingASwitchedStationLogsOut() {
+        AppHarness.openLibrary(compose)
+        openSettings()
+        switchStation("Paint Shop") { paintShopShown() }
+        expectServerEndsStation()
+    }
+
+    /** From the library: the server refuses the next sync, and tapping retry logs the station out. */
+    private fun expectServerEndsStation() {
+        val station = StationStorage.loadStation(app)!!.name
         // This error code for the next sync is what leads to the forced logout below.
         server.failNextSync("NO_APPLICATION_CLIENT_PERMISSION", "No permission")
         waitFor { compose.onAllNodesWithTag("ReloadIcon").fetchSemanticsNodes().isNotEmpty() }
+        // Were the record inactive already, the last check below would prove nothing.
+        assertNotEquals("inactive__v", deviceStatus())
         // The next sync, as the polling scheduler starts it.
         SyncService.startService(AppGlobals)
         // The forced logout waits for the user to tap the retry prompt.
         waitFor { shown("Tap to retry") }
+        assertFalse(loginShown())
+        assertEquals(station, StationStorage.loadStation(app)?.name)
         compose.onNodeWithText("Tap to retry").performClick()
         waitFor { loginShown() }
         assertNull(StationStorage.loadStation(app))
-        // The newest station device record on the server must hold the status inactive__v once the
-        // JSON quotes are trimmed.
-        assertEquals("inactive__v", server.records("station_device__v").last()["status__v"].toString().trim('"'))
+        assertEquals("inactive__v", deviceStatus())
     }
 }
